Every time a fullscreen ad enters the creative or loaded state, its creative view tracking goes out in full, even if the same ad has already been through that state. An ad that moves back and forth between screens is therefore counted as viewed several times, which inflates the numbers. We want the creative view event, and the companion's own tracking events, reported once per state for each showing of an ad. A different ad, or the same ad shown again after closing, must count afresh. SHOW should keep going out on every entry as it does today.

The tracking in onStateChanged depends on only two things: the state passed in and the ad that currentAd holds at that moment. Nothing records what has already been sent. When the state equals CreativeState, a RequestAction with the event type CREATIVEVIEW is handed to cpuExecutor. When it equals LoadedState and the ad is a VAST ad with a companion, the same kind of request goes out, followed by one trackEvent call for each remaining entry in the companion's trackingEvents. A second call with the same state and the same ad repeats all of it.

SHOW and the creative view events mean different things, and that decides the scope. SHOW says that a screen came up at a location, so sending it on each entry is reasonable, and I leave it alone. A creative view says that this creative was seen, and the companion's entries carry URLs of their own that probably belong to whoever counts the companion's views. Repeating those for one showing overstates the count. So only CREATIVEVIEW and the other companion events become once-only.

Take an ad that goes CreativeState, LoadedState, CreativeState, with no companion. The present lines send SHOW three times and CREATIVEVIEW twice, once for each pass through CreativeState. With the new lines SHOW still goes out three times, while CREATIVEVIEW goes out once, because the second pass finds the pair of CreativeState and CREATIVEVIEW already recorded.

Now take a VAST ad whose companion has two tracking entries, CREATIVEVIEW and one that I will call OTHER, and enter LoadedState twice. Today that gives two SHOW events, two CREATIVEVIEW requests with the companion's URL and two OTHER events. Afterwards it gives two SHOW events, one CREATIVEVIEW request and one OTHER event. The first entry is identical in both cases: SHOW first, then CREATIVEVIEW, then the rest in the order the map yields them.

The simplest alternative is to remember the previous state and skip tracking when the new one equals it. That catches an immediate repeat but misses the first example, where another state sits in between. A single flag per ad fails the other way: a creative view in CreativeState would silence the companion's in LoadedState, and those are two separate views with different URLs and possibly different locations. So I record the state together with the event type, and keep that record for one ad at a time.

The record has to start over at the right moments. A different ad clears it, and I compare ads by identity, because an equal ad that was loaded anew is still another ad to be counted. ClosingState clears it too, since that ends the showing; if the same object is shown again through this controller, its views count again. I do the clearing outside the null check on the ad, so it happens even if currentAd is already empty when the closing state arrives. It also means the controller does not hold on to a closed ad. One consequence of tracking a single ad is that switching from one ad to another and back without closing counts the first one again. I accept that, as it is a new appearance of that ad.

An event is marked when it is handed over, not when a request succeeds. Marking on success would need a result from RequestAction, which probably runs on another thread, and two quick entries could then both slip through before the first one finished. The price is that a request that fails is no longer repeated by accident on the next entry. Re-entry was never a dependable retry, so I think that is right. The record itself is a plain set without locking; onStateChanged also calls showState, so it probably always runs on the main thread, but that is worth checking.

The two RequestAction constructions differ only in their urls argument, and both now need the same check in front of them. I would rather have one small function inside onStateChanged that performs the check and builds the request, with the urls passed in, than guard two copies. Being local, it uses the ad that was already read once and found non-null, so it cannot pick up a different ad halfway through. CreativeState passes an empty list and LoadedState passes the companion's URL if there is one, as before.

The rest of the program should not need to change. MraidUIView extends this class with the view model and the binding, and that constructor keeps its shape; CountdownUpdateListener and UpdateControlsAction merely hold a controller. The record is private to the base class, so subclasses neither see it nor have to maintain it. The comments that describe what each state tracks need to say that the creative view now belongs to the first entry only.

A test should drive onStateChanged on a small subclass and count the requests. It should pin one CREATIVEVIEW for CreativeState entered twice with another state in between, SHOW on each of those entries, and each companion event once when LoadedState repeats. It should also check that CreativeState and LoadedState do not suppress each other, and that a new ad, or the same ad after ClosingState, reports its views again.

@@ -2,7 +2,8 @@
  * Base class for fullscreen ad screens. Subclasses render states and UI, while this class resets
  * the shared view scheduler on each state change and fires the SHOW and CREATIVEVIEW tracking that
  * goes with it. Button changes are queued on that same scheduler, so a state change drops any
- * countdown still pending.
+ * countdown still pending. SHOW goes out on every change except the closing one, creative view
+ * events only once per state until the ad closes or another ad takes its place.
  */
 package io.privonor.wave
 
@@ -15,6 +16,9 @@
     val viewModel: AdViewModel,
     val binding: AdViewBinding,
 ) {
+    // Creative view events already sent for the current ad, so that re-entering a state repeats none
+    private val sentCreativeViews = SentCreativeViews()
+
     /**
      * Called by onStateChanged after the scheduler restarts and before any tracking is sent.
      */
@@ -29,6 +33,10 @@
         viewModel.viewScheduler.tasks.add(TickTask(CountdownUpdateListener(delaySeconds, this), viewModel.viewScheduler.lastTickTime, 0L))
     }
 
+    /**
+     * Switches to the given state and sends its tracking. A state may be entered repeatedly for
+     * one ad: SHOW is then sent each time, creative view events only the first time.
+     */
     fun onStateChanged(state: FullscreenState) {
         // Stop pending scheduled tasks before switching to the new state
         viewModel.viewScheduler.apply {
@@ -44,42 +52,47 @@
         showState(state)
         viewModel.apply {
             val ad = currentAd.get()
+            if (state == ClosingState) {
+                // This showing is over, so the same ad counts afresh if it is shown again.
+                sentCreativeViews.clear()
+            }
             if (ad != null) {
                 // For example, ClosingState tracks nothing, since it gets no SHOW and matches
-                // neither branch below, while CreativeState tracks SHOW plus CREATIVEVIEW with the
-                // state's location.
+                // neither branch below, while CreativeState tracks SHOW on every entry plus
+                // CREATIVEVIEW on the first one, both with the state's location.
                 if (state != ClosingState) {
                     trackEvent(ad, "SHOW", mapOf("EXTRA_LOCATION" to state.location.name))
                 }
-                if (state == CreativeState) {
+
+                // Sends CREATIVEVIEW unless this ad already sent it from this state.
+                fun reportCreativeView(urls: List<String>) {
+                    if (!sentCreativeViews.markSent(ad, state, "CREATIVEVIEW")) return
                     cpuExecutor(
                         RequestAction(
                             viewModel = viewModel,
                             ad = ad,
-                            urls = emptyList<String>(),
+                            urls = urls,
                             eventType = "CREATIVEVIEW",
                             extras = mapOf("EXTRA_LOCATION" to state.location.name)
                         )
                     )
+                }
+
+                if (state == CreativeState) {
+                    reportCreativeView(emptyList<String>())
                 } else if (state == LoadedState) {
                     // In LoadedState, only VAST ads with a companion send tracking.
                     val vastAd = (ad as? FullscreenAd.Vast)?.vastModel
                     vastAd?.companion?.let { companion ->
                         val creativeView = companion.trackingEvents["CREATIVEVIEW"]
-                        cpuExecutor(
-                            RequestAction(
-                                viewModel = viewModel,
-                                ad = ad,
-                                urls = creativeView?.let { listOf(it) } ?: listOf<String>(),
-                                eventType = "CREATIVEVIEW",
-                                extras = mapOf("EXTRA_LOCATION" to state.location.name)
-                            )
-                        )
+                        reportCreativeView(creativeView?.let { listOf(it) } ?: listOf<String>())
 
-                        // CREATIVEVIEW is skipped here because it was already sent just above.
+                        // CREATIVEVIEW is skipped here because it was already handled just above.
                         companion.trackingEvents.filterNot { it.key == "CREATIVEVIEW" }
                             .forEach {
-                                viewModel.trackEvent(ad, it.key, urls = listOf(it.value))
+                                if (sentCreativeViews.markSent(ad, state, it.key)) {
+                                    viewModel.trackEvent(ad, it.key, urls = listOf(it.value))
+                                }
                             }
                     }
                 }
@@ -94,4 +107,27 @@
     abstract fun hideUi()
 
     abstract fun resetUi()
+
+    /**
+     * Remembers which creative view events went out for one ad. A different ad starts it afresh.
+     */
+    private class SentCreativeViews {
+        private var ad: Any? = null
+        private val sent = mutableSetOf<Pair<FullscreenState, String>>()
+
+        // Returns true the first time an event comes up for this ad and state, false after that
+        fun markSent(ad: Any, state: FullscreenState, eventType: String): Boolean {
+            // Compared by identity: an equal ad that was loaded anew is still another ad.
+            if (this.ad !== ad) {
+                clear()
+                this.ad = ad
+            }
+            return sent.add(state to eventType)
+        }
+
+        fun clear() {
+            ad = null
+            sent.clear()
+        }
+    }
 }
